A consumption ratio rule only says how many points buy one full ratio. Any code that wants to know how much of a client's balance can actually be spent has to rebuild that itself, usually by adding nbPoints step by step in a loop. The rule should be able to answer directly, from a point balance, how many whole steps fit, how many points that spends, and what the best advantage for that balance is, with nothing at all when the balance cannot cover one step. Every caller would then get the same answer, including the case where the balance is exactly a multiple.

Today the class carries two numbers: `ratio`, the discount value, and `nbPoints`, described as the points that buy one full ratio and the divisor in the proportional calculation. It exposes getters for both, an abstract `getConsoAdvantageFor(BigDecimal montant)` that subclasses implement, and serialisation to JSON and to a parcel. What it does not offer is any notion of how a balance maps onto this rule. It has no way to ask how many times a balance can pay for the rule, or what the largest spendable amount is.

That knowledge lives in the utility code instead. The helper that builds the list of useful advantages loops while `pointCons.add(ratio.getNbPoints()).compareTo(nbPointsClient) != 1`, adds `getNbPoints()` to `pointCons` each time, and asks `getConsoAdvantageFor(pointCons)` at each step. So the amounts a client can spend on this rule are always whole multiples of `nbPoints`. The largest such multiple is the floor of the balance divided by `nbPoints`, times `nbPoints`. The rule already owns both inputs of that formula, so it is the natural place for the answer.

I want three small additions, all on the base class so both the percent and the reduction subclasses get them unchanged. The first gives the number of whole steps for a balance. The second gives the points those steps spend. The third gives the advantage at that maximum, or null when no step fits. None of them touches `ratio`, the JSON shape, or the parcel layout, so no stored format or server contract moves.

For the step count I use `availablePoints.divide(nbPoints, 0, RoundingMode.DOWN)`. With both operands positive, rounding down at scale 0 is exactly the floor, and the result is a BigDecimal integer, not an `int`, so a very large balance cannot overflow. `divideToIntegralValue` would also truncate, but its result scale follows the operands' scales, and I would rather hand back a clean scale-0 count. This needs `java.math.RoundingMode`, which is standard library, so it becomes a new import next to `BigDecimal`.

The edge cases sit in the guards. A null or non-positive balance gives zero steps. A non-positive `nbPoints` also gives zero steps rather than a division by zero or a negative count. A rule that costs nothing or less per step is malformed, and saying "nothing spendable" is safer than dividing. I do not add a null check on `nbPoints`. The existing `writeToParcel` already assumes it is set, and the new helpers keep that assumption.

The equality case matters and must match the loop. The loop condition `compareTo(...) != 1` keeps going when the sum equals the balance, so a balance that is an exact multiple is spent fully. Rounding down at scale 0 gives the same result: 300 divided by 100 is exactly 3, not 2. A small rounding helper that instead required strictly less than the balance would silently drop the last step.

Some values. With `nbPoints` at 100 and a balance of 350, the step count is 3, the maximum consumable points are 300, and the best advantage is `getConsoAdvantageFor(300)`. Before this change a caller had to loop three times to reach the same 300. With a balance of 99 the count is 0, the points are 0, and the best advantage is null rather than a call to `getConsoAdvantageFor(0)`. Decimal point costs work too. With `nbPoints` 2.5 and a balance of 7, the count is 2 and the points are 5.0.

I considered putting the best-advantage logic in the utility class instead. But it depends only on this rule's fields and its own abstract method, and callers already receive a `FideliteConsumptionRatio` there, so keeping it on the rule avoids another free-standing helper. I also considered changing `getConsoAdvantageFor` itself to snap its argument to a multiple. That would change what existing callers get for non-multiples, which the task does not ask for, so the abstract method keeps its contract. I only document that its `montant` is a point amount, because that is how it is called.

Comments need to follow. The field comment on `nbPoints` should say balances are spent in whole multiples of it, and the class header should mention the step helpers next to its description of the JSON and parcel shapes. The header statements about `toJsonArray` and the parcel stay true, since neither method changes.

A test should pin down several cases with `nbPoints` 100: balances 350, 300, 99, 0 and null give counts 3, 3, 0, 0, 0 and points 300, 300, 0, 0, 0. It should check that the best advantage is null exactly when the count is zero, and equal to `getConsoAdvantageFor(300)` for 350. A rule with `nbPoints` 0 should give zero steps without throwing. The test should also confirm that the largest advantage the existing loop builds for a given balance uses the same points as the new maximum.

@@ -3,7 +3,8 @@
  * ratio is a percentage and how a montant becomes a ConsoAdvantage. toJsonArray writes the
  * reference key and one params object holding nb_points, the ratio under getRatioKey, and both
  * flags as 1 or 0; this is the shape the subclasses' fromParams read back. The parcel appends
- * ratio and nbPoints as plain strings after the parent's flags.
+ * ratio and nbPoints as plain strings after the parent's flags. The step helpers turn a point
+ * balance into whole multiples of nbPoints, the only amounts a client can spend on this rule.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -15,6 +16,7 @@
 import fr.zalritia.core.model.fidelity.fideliteConsoAdvantage.ConsoAdvantage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
 
 	/**
 	 * Points that buy one full ratio; also the divisor in the proportional calculation.
+	 * Balances are spent on this rule in whole multiples of it.
 	 */
 	protected BigDecimal nbPoints;
 
@@ -51,6 +54,32 @@
 	public void setNbPoints(BigDecimal nbPoints)
 	{
 		this.nbPoints = nbPoints;
+	}
+
+	/**
+	 * Number of whole nbPoints steps that fit in the given balance, as an integer with scale 0.
+	 * A balance equal to an exact multiple counts that last step. Returns zero when the balance is
+	 * null or not positive, or when nbPoints is not positive.
+	 */
+	public BigDecimal getStepCountFor(BigDecimal availablePoints)
+	{
+		if (availablePoints == null || availablePoints.signum() <= 0 || nbPoints.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return availablePoints.divide(nbPoints, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Largest multiple of nbPoints that does not exceed the given balance, or zero when not even
+	 * one step fits.
+	 */
+	public BigDecimal getMaxConsumablePoints(BigDecimal availablePoints)
+	{
+		BigDecimal steps = getStepCountFor(availablePoints);
+		if (steps.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return nbPoints.multiply(steps);
 	}
 
 	public abstract boolean isPercent();
@@ -78,7 +107,23 @@
         return rules;
 	}
 
+	/**
+	 * Advantage granted for spending the given amount of points on this rule.
+	 */
 	public abstract ConsoAdvantage getConsoAdvantageFor(BigDecimal montant);
+
+	/**
+	 * Advantage for spending as many whole steps as the given balance allows, or null when the
+	 * balance cannot pay for a single step.
+	 */
+	public ConsoAdvantage getBestConsoAdvantageFor(BigDecimal availablePoints)
+	{
+		BigDecimal points = getMaxConsumablePoints(availablePoints);
+		if (points.signum() == 0) {
+			return null;
+		}
+		return getConsoAdvantageFor(points);
+	}
 
 	/* ===============================================================================================================
 								CREATOR
